When a provider ad reports a load failure, the stub gives up at once, even if more slots are queued. An error, by contrast, falls back to the next slot. Load failures should also try the remaining slots, and show the replacement if show() was already requested, so one failing provider does not cost the placement.

Today the listener treats the two failure callbacks differently. onError clears mFullScreenVideoAd and asks hasNextSourceSlot(). If a slot remains, it calls loadSourceAd() and, when mNeedShow is set, shows the new ad. It forwards the error only when nothing is left or the reload throws. onLoadFail only clears the ad and calls callbackOnLoadFail, and its comment states that no further slot is tried. A failure to fill is the most common way a provider slot comes back empty, so the slot queue currently helps only with the rarer error path.

I want onLoadFail to follow the same fallback as onError. I keep the mirroring inline rather than pulling out a shared helper. The two callbacks forward different things: onError forwards an Exception through callbackOnError, and onLoadFail forwards a String reason through callbackOnLoadFail. The file already repeats itself per provider, so a parallel block matches its style. The reload reuses loadSourceAd(), which keeps taking slots until one yields an ad or the queue runs dry and it throws. In that case, as in onError, I forward the provider's original reason rather than the reload's exception.

Callers will notice one difference. When a later slot produces an ad, the outer listener no longer receives onLoadFail for the failed slot. It instead receives the new ad's events, and the stub's update() runs with the new slot's source. When no slot is left, or every remaining slot returns null, the outer listener still gets onLoadFail with the same posId, adId and reason as today. The class comment and the onLoadFail comment both describe the old behaviour and need correcting.

Take the queue [GDT slot A, CSJ slot B], with load() and then show() called. A's ad calls onLoadFail. Today the outer listener gets onLoadFail, mFullScreenVideoAd is null and nothing shows. With the change, B's ad is built and loaded, and because mNeedShow is true it is shown. With the queue [A] alone, both versions forward onLoadFail. A test should pin down both cases, plus the case where close() ran before the failure: the replacement is then loaded but not shown.

@@ -3,7 +3,7 @@
  * FullScreenVideoAd interface. load() fills the slot queue, then takes slots in order until one
  * yields a provider ad, which becomes mFullScreenVideoAd and receives show() and close(). Each
  * provider ad reports to its own SourceEventListener, which forwards events to the stub's
- * callbacks. On onError it drops the current ad and tries the next queued slot, showing the new ad
+ * callbacks. On onError or onLoadFail it drops the current ad and tries the next queued slot, showing the new ad
  * if show() was already requested. Orientation and view size are copied into each provider ad as
  * it is built, so set them before load().
  */
@@ -240,9 +240,21 @@
 
         @Override
         public void onLoadFail(String posId, String adId, String reason) {
-            // Unlike onError, a load failure tries no further slot; it only clears the ad and
-            // forwards the reason.
+            // Like onError, a load failure clears the ad and falls back to the next queued slot,
+            // showing the replacement if show() was already requested. The original reason is
+            // forwarded only when the queue is empty or the reload throws.
             mFullScreenVideoAd = null;
+            if (hasNextSourceSlot()) {
+                try {
+                    loadSourceAd();
+                    if (mNeedShow && mFullScreenVideoAd != null) {
+                        mFullScreenVideoAd.show();
+                    }
+                    return;
+                } catch (Exception e) {
+                    // No usable slot left; report the provider's reason below.
+                }
+            }
             FullScreenVideoAdStub.this.callbackOnLoadFail(posId, adId, reason);
         }
 
